The bubble tests can only place points at X = 1, 2, …, n, because the chart helper fixes those values. Evenly spaced X values do not show whether bubbles are placed by their X values or just by their order. Bubble tests should be able to give their own X values. One test should check unevenly spaced X positions.

Today the `bubbles` helper builds the document, gives axis 0 a value-range source and fills the X values itself with i + 1. The position test then gets each expected X back from `getPointIndex() + 1`. With X values 1, 2, 3, the spacing is even. A renderer that spread bubbles by their index along a value axis would probably still land within the 1.5 px tolerance of every expected centre. So nothing checks that the gaps between X values carry over to the axis.

I'll split the helper in two. A new four-argument `bubbles(type, x, y, sizes)` does the document work and takes the X values from the caller. The existing three-argument form keeps its signature, builds the 1..n array and delegates. The existing tests call it unchanged and get the same charts. The tests that rely on the helper itself, like the one that nulls `getXValues()[1]` after building, still see the same array stored in the series.

Another option is to change the three-argument helper to take X values and update every call. That touches four tests for no gain, since most of them don't care about X. The overload differs in arity, so calls with three Double arrays cannot be ambiguous.

The new test uses X = 2, 5, 11 with the same Y and size values as the first test. The gaps are 3 and 6. For each bubble it recomputes the expected centre from `x[bubble.getPointIndex()]`, using the same linear map over `xAxis.getMin()`, `getRange()` and the axis bounds as the existing position test. Under index-based spreading, the third bubble would sit as far from the second as the second from the first. Under value placement, its gap is twice as wide, and the check tells the two apart. The file's header comment says `bubbles()` uses X values 1..n. That is no longer always true, so I'll reword it to say 1..n unless given.

@@ -1,7 +1,7 @@
 /*
  * These tests render bubble and contour charts into a 640x400 ChartComponent and check the shapes
  * in getElements() against the bounds and ranges of the plot's axes. bubbles() builds one series
- * with numeric X values 1..n and explicit sizes. contour() builds a grid from rows, one per
+ * with numeric X values (1..n unless given) and explicit sizes. contour() builds a grid from rows, one per
  * series, on a series axis, and levelAt() maps a point of the unit square to the level of the band
  * covering it. The legend test paints into an image so that key colours can be compared with band
  * pixels.
@@ -42,14 +42,19 @@
 
     /** A bubble chart of one series at X 1..n; sizes are the third values. */
     private static ChartComponent bubbles(BubbleChartType type, Double[] y, Double[] sizes) {
+        Double[] x = new Double[y.length];
+        // Point i gets X = i + 1, which the position test recomputes from getPointIndex.
+        for (int i = 0; i < x.length; i++) x[i] = i + 1.0;
+        return bubbles(type, x, y, sizes);
+    }
+
+    /** A bubble chart of one series at the given X values; sizes are the third values. */
+    private static ChartComponent bubbles(BubbleChartType type, Double[] x, Double[] y, Double[] sizes) {
         ChartDocument doc = Charts.document(type, y);
         // Axis 0 gets a source holding only a ValueRangeRecord, so X is placed by value rather
         // than by category.
         doc.getGroup(0).setAxis(0, new ChartDataSource(null, null, new ValueRangeRecord()));
         ChartSeries series = doc.getSeriesList().get(0);
-        Double[] x = new Double[y.length];
-        // Point i gets X = i + 1, which the position test recomputes from getPointIndex.
-        for (int i = 0; i < x.length; i++) x[i] = i + 1.0;
         series.setXValues(x);
         series.setSizes(sizes);
         return new ChartComponent(doc, 640, 400);
@@ -86,6 +91,21 @@
     }
 
     @Test
+    public void bubblesStandAtUnevenlySpacedXValues() {
+        Double[] x = Charts.values(2, 5, 11);
+        ChartComponent chart = bubbles(new BubbleChartType(), x, Charts.values(10, 30, 20), Charts.values(4, 16, 1));
+        List<DataPointValue> bubbles = chart.getElements();
+        assertEquals(3, bubbles.size());
+        ChartAxis xAxis = chart.getChartContext().getPlotView().getChartItem(0).getAxis((byte) 0);
+        Rectangle xs = xAxis.getBounds();
+        for (DataPointValue bubble : bubbles) {
+            // The gaps of 3 and 6 between the X values keep their proportion on the axis.
+            assertEquals(xs.x + (x[bubble.getPointIndex()] - xAxis.getMin()) / xAxis.getRange() * xs.width,
+                    bubble.getShape().getBounds2D().getCenterX(), 1.5);
+        }
+    }
+
+    @Test
     public void sizesGrowWithTheAreaOrWithTheWidthByTheSizeMode() {
         BubbleChartType type = new BubbleChartType();
         List<DataPointValue> area = bubbles(type, Charts.values(10, 20), Charts.values(10, 40)).getElements();
